Every tab on the order screen is spelled out in pieces. One tab needs its own member, a construction line, a listener line and a line that adds it with its caption, and these sit in separate groups. Adding, dropping or moving a status means keeping all of them in step by hand, and a missed listener line would leave one tab silently ignoring clicks. Each tab's status and caption should be stated together, once, in display order. All three order types must keep the same tabs, captions, order, click handling and starting tab.

The tab setup is written by stages, not by tab. For store orders, six lists are constructed first, then six listeners are attached, then six lists are added to mFragmentRadioGroup with their captions. Service orders repeat the shape with five, and the per-status didi tabs repeat it with four. To learn what the third store tab is, I have to follow one variable through three groups and back up to its declaration among the private members.

The cost is in upkeep. Sixteen private members exist only to carry a list from its construction line to its listener line and its addFragment line. A new status therefore needs a declaration and three further lines in three different groups, and nothing ties them together except the variable name. If I forget the construction line, the listener call fails on null, which is at least loud. If I forget the listener line, the code still compiles and the tab still appears, but its rows probably do nothing when tapped.

The names do not help either. Most store members start with ordersStroe, yet the last two start with orderStroe, and the service group has the same odd one out in orderServiceFinished. With names this close to one another, pairing the wrong variable with a caption is an easy slip to make and a hard one to see in review. The compiler cannot object, because every list in a family has the same type.

What varies between tabs in one family is just two values, the status constant and the caption. Everything else is the same sequence of construct, set this activity as the listener, and add to the group. So I want that sequence to live in one place per family and the branches to list only the pairs. The result reads as a table: a status and its caption on one line, in the order the user swipes through them.

The didi branch already hints at the right shape. Its all-orders tab is built, given its listener and added in three consecutive lines, before any other didi list exists. That tells me the group accepts fragments one at a time as they are made, and that building all lists ahead of the first addFragment call is not a requirement. I am extending a pattern that the screen already relies on to the other fifteen tabs.

I choose three small private methods, addDidiTab, addStoreTab and addServiceTab, over one general method. The three list classes have separate listener setters, setDidiListClickListener, setStoreListClickListener and setServiceListClickListener, and only the didi constructor takes a merchant id. A single method would need a type switch inside or a common supertype that offers the setter, and the latter would mean changing the list classes as well. Three short methods keep the exact static types that go into addFragment today.

I also consider a pair of parallel arrays, one of statuses and one of captions, walked by a loop. It would be shorter, but it separates the two values again, which is the very thing I am trying to end: inserting a status in one array and not the other shifts every caption after it. A small tab descriptor class would keep the pairs together, but for sixteen fixed entries with two values each, a plain call with two arguments already does that job.

For the didi family, the new method passes mid to the constructor, as every didi construction does now. For the all-orders tab that may be a real id or null. The four status tabs are only created inside the mid == null check, so they receive null exactly as before. Because the method reads the member and not a parameter, mid has to be assigned before the first didi tab is added, and I state that in its comment so nobody moves the call above the assignment.

Take a store screen opened with a starting index of 2. Today the third addFragment call in the store branch passes ordersStroeWaitSend with the caption 待发货, so setCurrentItem(2) lands on the list built with STATUS_STORE_WAITTO_SEND, which is status 8. Afterwards the third line is addStoreTab(STATUS_STORE_WAITTO_SEND, "待发货"), so position 2 holds a list of the same status under the same caption. The number 2 still means a tab position and not a status value.

Take a didi screen with the merchant id "1024". Today the all-orders list is constructed with STATUS_DIDI_ALL and "1024", added as 全部, and the null check then skips the other four, leaving one tab. With the new code, addDidiTab(STATUS_DIDI_ALL, "全部") reads the same "1024" from mid and the same check skips the rest. Without an id, 待确认, 进行中, 待评价 and 已完成 follow in that order, at positions 1 to 4.

One thing does change in sequence. For store, service and the status tabs of didi, all constructors currently run before the first addFragment of their group; now each list is added before the next is constructed. That would matter only if a constructor depended on its siblings, and each one receives nothing but its status, plus the merchant id for didi. Within a single tab the listener is still set before the list is handed to the group, so no tab can reach the pager without one.

The activity also stops holding its own references to the lists. The members are private, and I find no use for them beyond this setup. The group has to keep the fragments itself in order to supply an adapter after the last one is added, so I expect nothing to be collected early, though it is worth a look at FragmentRadioGroup to confirm that. The adapter is still attached only after the last tab, followed by the jump to the requested position.

Nothing is different for the rest of the program. The chat screen refers to this activity when it builds an Intent, and the detail and list screens call the static getStyleText and showDialogForNext helpers; none of them can depend on a private member here. The status constants keep their names and values, and the click callbacks still receive whatever status each list reports. The surrounding comments on tab positions stay accurate, since tabs are still placed in the order in which they are added.

A test should pin the tab table for each way of opening the screen: six captions in order for store, five for service, five for didi without a merchant id, and only 全部 with one. For each position it should check that the list has the expected status and that a row click reaches the matching callback. It is also worth opening the store screen at index 2 and checking that 待发货 is selected, because that ties the order of the calls to the meaning of the starting position.

@@ -41,22 +41,6 @@
 	 */
 	private String mid = null;
 
-	private OrderDidiList ordersDidiAll;
-	private OrderDidiList ordersDidiWaitConfirm;
-	private OrderDidiList ordersDidiUnderWay;
-	private OrderDidiList ordersDidiWaitComment;
-	private OrderDidiList ordersDidiFinished;
-	private OrderStoreList ordersStroeAll;
-	private OrderStoreList ordersStroeWaitPay;
-	private OrderStoreList ordersStroeWaitSend;
-	private OrderStoreList ordersStroeWaitGet;
-	private OrderStoreList orderStroeWaitComment;
-	private OrderStoreList orderStroeFinished;
-	private OrderServiceList ordersServiceAll;
-	private OrderServiceList ordersServiceWaitPay;
-	private OrderServiceList ordersServiceWaitService;
-	private OrderServiceList ordersServiceWaitComment;
-	private OrderServiceList orderServiceFinished;
 	private FragmentRadioGroup mFragmentRadioGroup = null;
 	private ViewPager viewPager = null;
 	
@@ -117,28 +101,16 @@
 			  
 			  // The all-orders didi tab is always created and is the only one given the merchant
 			  // id, which may be null.
-			  ordersDidiAll = new OrderDidiList(STATUS_DIDI_ALL,mid);
-			  ordersDidiAll.setDidiListClickListener(this);
-			  mFragmentRadioGroup.addFragment(ordersDidiAll, "全部");
+			  addDidiTab(STATUS_DIDI_ALL, "全部");
 			  
 			  // With a merchant id only the single all tab exists. Without one, four status tabs
 			  // follow it, giving indices 0 to 4 in the order they are added.
 			  if(mid == null)
 			  {
-				  ordersDidiWaitConfirm = new OrderDidiList(STATUS_DIDI_WAITTO_CONFIRM,mid);
-				  ordersDidiUnderWay = new OrderDidiList(STATUS_DIDI_UNDER_WAY,mid);
-				  ordersDidiWaitComment = new OrderDidiList(STATUS_DIDI_WAITTO_COMMENT,mid);
-				  ordersDidiFinished = new OrderDidiList(STATUS_DIDI_FINISHED,mid);
-				 
-				  ordersDidiWaitConfirm.setDidiListClickListener(this);//设置监听
-				  ordersDidiUnderWay.setDidiListClickListener(this);//设置监听
-				  ordersDidiWaitComment.setDidiListClickListener(this);//设置监听
-				  ordersDidiFinished.setDidiListClickListener(this);//设置监听
-				
-				  mFragmentRadioGroup.addFragment(ordersDidiWaitConfirm, "待确认");
-				  mFragmentRadioGroup.addFragment(ordersDidiUnderWay, "进行中");
-				  mFragmentRadioGroup.addFragment(ordersDidiWaitComment, "待评价");
-				  mFragmentRadioGroup.addFragment(ordersDidiFinished, "已完成");
+				  addDidiTab(STATUS_DIDI_WAITTO_CONFIRM, "待确认");
+				  addDidiTab(STATUS_DIDI_UNDER_WAY, "进行中");
+				  addDidiTab(STATUS_DIDI_WAITTO_COMMENT, "待评价");
+				  addDidiTab(STATUS_DIDI_FINISHED, "已完成");
 
 			  }
 		 
@@ -148,49 +120,23 @@
 			 
 			 // Six store tabs sit at indices 0 to 5 in addFragment order, each built with its
 			 // STATUS_STORE_* value from 6 to 11; no merchant id is passed.
-			 ordersStroeAll= new OrderStoreList(STATUS_STORE_ALL);
-			 ordersStroeWaitPay = new OrderStoreList(STATUS_STORE_WAITTO_PAY);
-			 ordersStroeWaitSend = new OrderStoreList(STATUS_STORE_WAITTO_SEND);
-			 ordersStroeWaitGet = new OrderStoreList(STATUS_STORE_WAITTO_GET);
-			 orderStroeWaitComment = new OrderStoreList(STATUS_STORE_COMMENT);
-			 orderStroeFinished = new OrderStoreList(STATUS_STORE_FINISHED);
-			 
-			 ordersStroeAll.setStoreListClickListener(this);//设置监听
-			 ordersStroeWaitPay.setStoreListClickListener(this);//设置监听
-			 ordersStroeWaitSend.setStoreListClickListener(this);//设置监听
-			 ordersStroeWaitGet.setStoreListClickListener(this);//设置监听
-			 orderStroeWaitComment.setStoreListClickListener(this);//设置监听
-			 orderStroeFinished.setStoreListClickListener(this);//设置监听
-			 
-			 mFragmentRadioGroup.addFragment(ordersStroeAll, "全部");
-			 mFragmentRadioGroup.addFragment(ordersStroeWaitPay, "待付款");
-			 mFragmentRadioGroup.addFragment(ordersStroeWaitSend, "待发货");
-			 mFragmentRadioGroup.addFragment(ordersStroeWaitGet, "待收货");
-			 mFragmentRadioGroup.addFragment(orderStroeWaitComment, "待评价");
-			 mFragmentRadioGroup.addFragment(orderStroeFinished, "已完成");
+			 addStoreTab(STATUS_STORE_ALL, "全部");
+			 addStoreTab(STATUS_STORE_WAITTO_PAY, "待付款");
+			 addStoreTab(STATUS_STORE_WAITTO_SEND, "待发货");
+			 addStoreTab(STATUS_STORE_WAITTO_GET, "待收货");
+			 addStoreTab(STATUS_STORE_COMMENT, "待评价");
+			 addStoreTab(STATUS_STORE_FINISHED, "已完成");
 			
 		 }else if(getIntent().getIntExtra(ORDER_TYPE, 0) == ORDER_TYPE_SERVICE)
 		 {
 			 tvTitle.setText("服务订单");	
 			 
 			 // Five service tabs sit at indices 0 to 4, built with STATUS_SERVICE_* values 1 to 5.
-			 ordersServiceAll = new OrderServiceList(STATUS_SERVICE_ALL);
-			 ordersServiceWaitPay = new OrderServiceList(STATUS_SERVICE_WAITTO_PAY);
-			 ordersServiceWaitService = new OrderServiceList(STATUS_SERVICE_WAITTO_SERVICE);
-			 ordersServiceWaitComment = new OrderServiceList(STATUS_SERVICE_WAITTO_COMMENT);
-			 orderServiceFinished = new OrderServiceList(STATUS_SERVICE_FINISHED);
-			 
-			 ordersServiceAll.setServiceListClickListener(this);//设置监听
-			 ordersServiceWaitPay.setServiceListClickListener(this);//设置监听
-			 ordersServiceWaitService.setServiceListClickListener(this);//设置监听
-			 ordersServiceWaitComment.setServiceListClickListener(this);//设置监听
-			 orderServiceFinished.setServiceListClickListener(this);//设置监听
-			 
-			 mFragmentRadioGroup.addFragment(ordersServiceAll, "全部");
-			 mFragmentRadioGroup.addFragment(ordersServiceWaitPay, "待付款");
-			 mFragmentRadioGroup.addFragment(ordersServiceWaitService, "待服务");
-			 mFragmentRadioGroup.addFragment(ordersServiceWaitComment, "待评价");
-			 mFragmentRadioGroup.addFragment(orderServiceFinished, "已完成");
+			 addServiceTab(STATUS_SERVICE_ALL, "全部");
+			 addServiceTab(STATUS_SERVICE_WAITTO_PAY, "待付款");
+			 addServiceTab(STATUS_SERVICE_WAITTO_SERVICE, "待服务");
+			 addServiceTab(STATUS_SERVICE_WAITTO_COMMENT, "待评价");
+			 addServiceTab(STATUS_SERVICE_FINISHED, "已完成");
 			 
 		 }
 		
@@ -199,6 +145,34 @@
 		// store orders, index 2 selects the 待发货 tab, whose status is 8.
 		viewPager.setCurrentItem(orderVPIndex);
 		
+	}
+
+	/**
+	 * Adds a didi tab after the tabs already present. The list also receives mid, so mid must be
+	 * assigned before the first call.
+	 */
+	private void addDidiTab(int status, String label) {
+		OrderDidiList list = new OrderDidiList(status, mid);
+		list.setDidiListClickListener(this);//设置监听
+		mFragmentRadioGroup.addFragment(list, label);
+	}
+
+	/**
+	 * Adds a store tab after the tabs already present.
+	 */
+	private void addStoreTab(int status, String label) {
+		OrderStoreList list = new OrderStoreList(status);
+		list.setStoreListClickListener(this);//设置监听
+		mFragmentRadioGroup.addFragment(list, label);
+	}
+
+	/**
+	 * Adds a service tab after the tabs already present.
+	 */
+	private void addServiceTab(int status, String label) {
+		OrderServiceList list = new OrderServiceList(status);
+		list.setServiceListClickListener(this);//设置监听
+		mFragmentRadioGroup.addFragment(list, label);
 	}
 
 	@Override
